The drill type lookups break on input that is only slightly off. A null type makes both the title lookup and the custom-slot lookup throw NullPointerException. A code with stray whitespace or different letter case, such as " p2 " or "jdswfkxl", is treated as unknown: it gets the generic P1 title and is never seen as a custom type. Type codes can come from intents and server data, so this is easy to hit. Both lookups should ignore surrounding whitespace and letter case, and null or blank input should get the default result instead of crashing.

Both public lookups in this class, `recordTitle` and `flag`, hand the incoming `type` straight to a `switch` on a String. Java compiles a string switch into a `hashCode()` call followed by `equals` checks. That has two effects. A null `type` throws NullPointerException before any case is tried. Any code that is not character-for-character equal to a case label goes to `default`. The class header says both of these things outright, so today they are documented behaviour. They are not a deliberate design choice.

The trouble is where `type` comes from. The codes are strings that travel through intents and records. It is easy for one to pick up a trailing space, or to arrive as "jdswfkxl" instead of "JDSWFKXL", since the code set mixes lowercase codes like "chcr" and "pdjpg" with uppercase ones like "JDSWFKXL" and "PNXL". When that happens, `recordTitle` quietly returns the P1 title. `flag` returns -1 for " zdy2", so that custom slot is treated as a non-custom type. MusclePFragment branches on `flag(recoveryType) == -1` and passes the flag on as an extra, so this mistake changes what the user sees.

I will resolve the raw input to a canonical code before either switch runs. A private helper takes `type`, returns null for null, trims it, and compares the result against a fixed list of known codes with `equalsIgnoreCase`. It returns the list's own spelling on a match and null otherwise. Each public method calls the helper first. It handles a null result on its own, `recordTitle` with the default title and `flag` with -1. When the result is not null, it switches on the canonical code. The switch bodies stay as they are, so every code that works today follows exactly the same path.

There are two other ways to do this. One is to lowercase the input and lowercase every case label. That would rename the uppercase labels and spread the change through both switches. `toLowerCase()` without a locale also misbehaves under a Turkish default locale, where "I" does not lowercase to "i". `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it needs no import. The other way is to add duplicate case labels for each spelling, which cannot cover every mix of case and is unreadable. The list-based helper keeps the case labels as the single place where titles are defined.

The known-code list has to hold every label that appears in `recordTitle`, plus "p1" and "kfqsl". Those two have no case of their own, but they are real codes in `RECORD_ALL_TYPE`. It must also hold "swfkxl". That code is in neither comma-separated list, but SwfkxlFragment asks for its title by name, so leaving it out would send it to P1. I checked for collisions, and no two codes differ only in case. "swfkxl" and "JDSWFKXL" differ by the "JD" prefix. So a case-insensitive match always points to one code.

I keep the list as a private static final array and leave `RECORD_ALL_TYPE` and `RECORD_TYPE` alone. `RECORD_TYPE` goes to the server in `getRecordsHome`, and `RECORD_ALL_TYPE` is split in MainActivity and in a test. Their content and format count as a protocol, and they also leave out "swfkxl". Building the lookup list by splitting them would miss that code. It would also tie the server query to the local matching rules.

The default title "P1记录" would now appear in two places, the early return for unresolved codes and the `default` branch of the switch. I move it into a private constant and use it in both places, so the two cannot drift apart. It stays private, so nothing outside the class sees a new name.

Blank input needs no special code. After `trim()` an empty or all-space string matches no known code, so the helper returns null and the caller falls back. `trim()` removes every character up to and including the space character, so tabs and newlines around a code are stripped too. Whitespace inside a code, as in "zdy 2", still does not match, and that is correct because no such code exists.

Here is one example. Take `recordTitle(context, " p2 ")`. Today the switch compares " p2 " to "p2", they are not equal, and the result is "P1记录". With the change the helper trims to "p2" and matches it, the switch takes the `p2` case, and the result is "P2记录". A second example is `recordTitle(context, "jdswfkxl")`. Today that returns "P1记录". After the change it resolves to "JDSWFKXL" and returns "肌电生物反馈训练记录". For `flag`, `flag(" ZDY2")` goes from -1 to 2. `flag(null)` goes from NullPointerException to -1, and `recordTitle(context, null)` goes from NullPointerException to "P1记录".

Exact codes behave as before. The helper returns the matched list entry, which is the same string, so "pdjpg", "JDCFXL", "PNXL", "JDPDJPG" and "swfkxl" land in the same cases as now. The test that loops over `RECORD_ALL_TYPE.split(",")` should see the same titles for every entry. "kfqsl" and "p1" resolve to themselves, go to `default`, and still return the P1 title, as the inline comment promises.

This change is visible to callers in a few ways. Null no longer throws. Case and whitespace variants of real codes now get their real title and flag instead of the fallback. In MusclePFragment, a variant spelling of a zdy code now counts as custom. That is the intended result, but it is a real change in behaviour. Unknown strings still get the P1 title and -1.

Several comments become false and need updating. The class header currently says the match is exact and case-sensitive, that null throws, and that "jdswfkxl" counts as unknown. All of that changes. The Chinese javadoc on `recordTitle` should say that whitespace and case do not matter and that null or blank input returns the P1 title. Its `@param` should note that null is allowed. The inline comment listing codes that fall to the default title should no longer include "any unknown string", because unknown strings now return before the switch. The `flag` javadoc should mention null, blank and case handling, with " ZDY2" as an example. The comment next to the swfkxl/swfksl case is still accurate and stays.

The unused `Context` parameter of `recordTitle` is left as it is, since every caller passes one and removing it would break them. Names and signatures do not change. The helper, the constant and the code list are all private.

A test should pin down several things. Every entry of `RECORD_ALL_TYPE` should return the same title as before. So should "swfkxl". " p2 ", "P2" and "\tp2\n" should all give "P2记录". "jdswfkxl" should give the JDSWFKXL title. Null, "" and "   " should give "P1记录" without throwing, and "unknown" should still give "P1记录". For `flag`, "zdy1", " ZDY2" and "Zdy3" should give 1, 2 and 3. Null, "", "p1" and "zdy4" should give -1.

@@ -1,8 +1,9 @@
 /*
  * Maps drill type codes to record titles and to a custom slot number, and keeps two
- * comma-separated lists of type codes. Both methods switch on the exact, case-sensitive code
- * string. A null code therefore throws NullPointerException, and a code in another case, such as
- * "jdswfkxl", counts as unknown.
+ * comma-separated lists of type codes. Both methods first match the code against the known codes
+ * while ignoring surrounding whitespace and letter case, so " p2 " and "jdswfkxl" resolve to p2
+ * and JDSWFKXL. A null, blank or unknown code never throws: it gets the default P1 title from
+ * recordTitle and -1 from flag.
  */
 package com.selviro.ysframework.activity.drill.type;
 
@@ -16,17 +17,39 @@
     public static String RECORD_ALL_TYPE = "chcr,chcr2,chcr3,rxgbt,rxzs,rfby,zgfj,zgfj2,zgfj3,fzjkf,chpn,chhf,p1,p2,p3,p4,p5,p6,zdy1,zdy2,zdy3,p7,p8,p9,p10,pdjpg,swfksl,kfqsl,JDSWFKXL,JDCFXL,PNXL,JDPDJPG";
     public static String RECORD_TYPE = "chcr,chcr2,chcr3,rxgbt,rxzs,rfby,zgfj,zgfj2,zgfj3,fzjkf,chpn,chhf,p1,p2,p3,p4,p5,p6,zdy1,zdy2,zdy3,p7,p8,p9,p10,pdjpg,JDSWFKXL,JDCFXL,PNXL,JDPDJPG";
 
+    /** Title for p1, kfqsl and every code that does not resolve to a known one. */
+    private static final String DEFAULT_TITLE = "P1记录";
+
     /**
-     * 根据训练类型返回记录标题，未知类型返回P1记录
+     * Every code either method knows, spelled exactly as the switches expect. This holds all of
+     * RECORD_ALL_TYPE plus swfkxl, which is in neither list but still has a title.
+     */
+    private static final String[] KNOWN_CODES = {
+            "chcr", "chcr2", "chcr3", "rxgbt", "rxzs", "rfby",
+            "zgfj", "zgfj2", "zgfj3", "fzjkf", "chpn", "chhf",
+            "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10",
+            "zdy1", "zdy2", "zdy3",
+            "swfkxl", "swfksl", "kfqsl", "pdjpg",
+            "JDSWFKXL", "JDCFXL", "PNXL", "JDPDJPG"
+    };
+
+    /**
+     * 根据训练类型返回记录标题，未知类型返回P1记录。
+     * 类型前后的空白和字母大小写不影响匹配，null 或空白类型同样返回P1记录，不会抛出异常。
      *
-     * @param type 训练类型
+     * @param type 训练类型，可为 null
      * @return 记录标题
      */
     public static String recordTitle(Context context, String type) {
+        String code = canonicalCode(type);
+        if (code == null) {
+            // null, blank and unknown codes never reach the switch
+            return DEFAULT_TITLE;
+        }
         String s;
-        // Codes with no case of their own fall to the default title: p1, kfqsl and any unknown
-        // string. For example, recordTitle(context, "kfqsl") returns the same P1 title as "p1".
-        switch (type) {
+        // Codes with no case of their own fall to the default title: p1 and kfqsl. For example,
+        // recordTitle(context, "kfqsl") returns the same P1 title as "p1".
+        switch (code) {
             case "chcr":
                 s = "产后催乳记录";
                 break;
@@ -121,7 +144,7 @@
                 s = "肌电盆底肌评估记录";
                 break;
             default:
-                s = "P1记录";
+                s = DEFAULT_TITLE;
                 break;
         }
         return s;
@@ -129,10 +152,15 @@
 
     /**
      * Returns the custom slot number for zdy1 to zdy3, so "zdy2" gives 2, and -1 for every other
-     * code. A result above zero therefore marks a custom type.
+     * code, including null and blank ones. Surrounding whitespace and letter case are ignored, so
+     * " ZDY2" also gives 2. A result above zero therefore marks a custom type.
      */
     public static int flag(String type) {
-        switch (type) {
+        String code = canonicalCode(type);
+        if (code == null) {
+            return -1;
+        }
+        switch (code) {
             case "zdy1":
                 return 1;
             case "zdy2":
@@ -144,4 +172,22 @@
         }
     }
 
+    /**
+     * Resolves a type code to its exact spelling in KNOWN_CODES, ignoring surrounding whitespace
+     * and letter case. Returns null for a null code, a blank code and any code that is not known.
+     */
+    private static String canonicalCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String code : KNOWN_CODES) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
